Each refund card lays out every goods row of its record, so one refund with many goods can fill the screen and push the other refunds out of view. The screen that hosts the list has no way to restrict this. Let the host choose the most goods rows a card shows. A host that sets nothing must keep seeing all rows, and the card's item count should stay the record's own.

On each bind, convert builds a fresh ReturnitemAdapter, attaches it to the card's mRecyclerView and passes it the whole of item.getGoods_list(). Nothing between the record and the nested list considers length, so the card grows by one row per entry. The host supplies a context and a listener, and neither influences this. For a screen meant to let someone scan several refunds, one long record dominates the view.

I want the limit to be a setting on this adapter, because this is where the goods are handed to the nested list. Trimming the records in the host would also work visually, but it would alter data that other code may read. Fixing the height of mRecyclerView instead would cut rows at arbitrary points and invite nested scrolling. Passing a shortened view of the list, through subList, leaves the record untouched and always shows whole rows. That view is safe here as long as the record's list does not change size while a card is showing it, which is probably the case for data loaded for display; a later bind takes a new view anyway.

The default has to mean no limit. ReturnFragment constructs the adapter with getActivity() and sets a listener, and it should get exactly the rows it gets today. So zero, and anything below it, shows everything. The limit applies only when the list is longer than it, since subList would throw if asked for more entries than exist. I also check for a null list before asking its size: today a null goes straight to setNewData, and it should still go there whether or not a limit is set.

Take a record with five goods entries. Under the present lines the nested adapter receives all five, whatever the host would prefer. With a limit of 2 it receives the first two, in their existing order; with a limit of 5 or 8, or with none, it receives all five. A record with one entry is unaffected by a limit of 2. The count text comes from goods_count, as the comment after the binding describes, so a goods_count of 3 still reads 共3件 even when fewer rows appear. That gives the user a hint that the record holds more than the card lists, though goods_count may count pieces rather than rows.

A host may change the limit after cards are on screen, so the setter asks for a rebind when the value really changes and does nothing when it is the same. A rebind must not be requested from inside a bind, which I state in its comment. A test should pin down the nested adapter's item count for a list shorter than, equal to and longer than the limit, the unlimited default, a negative value, a null list with a limit set, and that the record's own list keeps its size after binding.

@@ -45,7 +45,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final ReturnitemAdapter adapter = new ReturnitemAdapter();
         mRecyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getGoods_list());
+        // The host may cap the goods rows per card. Only the nested list is shortened; the record
+        // keeps all its goods, and tv_num still shows the record's own count.
+        if (maxGoodsRows > 0 && item.getGoods_list() != null
+                && item.getGoods_list().size() > maxGoodsRows) {
+            adapter.setNewData(item.getGoods_list().subList(0, maxGoodsRows));
+        } else {
+            adapter.setNewData(item.getGoods_list());
+        }
         // tv_num reads "共N件" (N items in total); for example, a goods_count of 3 shows 共3件. The
         // paid amount is prefixed with the yuan sign.
         holder.setText(R.id.tv_shops_name, item.getShop_name())
@@ -168,4 +175,21 @@
     public void setListener(ReturnAdapter.onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Most goods rows shown on one card; zero or less shows every row.
+     */
+    private int maxGoodsRows = 0;
+
+    /**
+     * Limits how many goods rows each card shows, keeping the first ones. Zero or less, the
+     * default, shows them all. A changed limit rebinds the cards, so call this on the main thread
+     * and never while a card is being bound.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (this.maxGoodsRows != maxGoodsRows) {
+            this.maxGoodsRows = maxGoodsRows;
+            notifyDataSetChanged();
+        }
+    }
 }
